Reading one byte at a time from the UDP input stream never works: the call always answers 0 and leaves the queued data where it is. Skipping more bytes than are queued can spin until further datagrams arrive. Short reads are also wasteful, since every one that ends inside a frame copies the rest of that frame. Single-byte reads should deliver the queued bytes in order as 0 to 255, and still give 0 when nothing is queued. Skipping should stop at what is queued and report the number dropped. Bulk reads, available and reset should give the results they give now.

The single-byte read is a stub. It returns 0 without looking at mFrames, so a reader that goes byte by byte gets an endless run of zeros while available keeps reporting the same number. With a queued frame holding 0x10, 0xFF and 0x20, three calls give 0, 0, 0 today and available still says 3 afterwards. Nothing tells the reader that those zeros are not payload, which makes this worse than an outright failure.

Skipping has a quieter problem. The class defines no skip of its own, so it gets the one from InputStream, which is specified to read into a scratch array until it has the requested number of bytes or meets the end of the stream. This stream never signals an end: the bulk read answers 0 when it has nothing. With 344 bytes queued, skip(1000) therefore consumes the 344 and then probably keeps asking and getting 0 until another 656 bytes arrive, which may be never.

The third weakness is in the bulk read loop. When a read ends inside a frame, the loop allocates remainBuffer, copies the unread tail into it and puts it at the front of the list. A 256-byte frame read four bytes at a time goes through 63 such tails, 252 bytes, then 248, down to 4, which adds up to 8064 bytes copied to deliver 256. There is also a wasted round: if the requested length ends exactly at a frame boundary and another frame is queued, the next pass has a remain of 0 and copies that whole frame into a fresh array for nothing.

These belong together, because the obvious way to fill in the stub is to call the bulk read with a one-element array. That would return correct values, but every byte taken from a frame would rebuild its tail, and the cheapest-looking call would become the most expensive. So I want a cheap way to take bytes off the front first, and then single reads, skips and bulk reads can all rest on it.

The cheap way is to remember how far into the front frame the reader has got. A new field, mFramePos, holds the number of bytes of the front frame already taken. A small private method, consume, advances it and, when it reaches the end of the frame, removes the frame and sets the position back to 0. No frame is ever rewritten. Only the front frame can be partly read, so one integer is enough and the frames behind it need no bookkeeping. The price is that a partly read frame stays in memory whole until it is finished, which is at most 256 bytes.

I considered replacing the list of frames with one circular byte array. That would also make short reads cheap, but it needs a capacity, and then either growth or a rule for what happens when the receiver outruns the reader. The list has no such limit today and nothing here calls for one. Keeping mFrames as it is also leaves the splitting in injectData alone. I also thought about a running total of queued bytes, but that would have to be maintained in injectData as well, and subtracting mFramePos from the existing sum does the job.

What a single read should answer on an empty queue needs a decision. The InputStream contract offers -1, but that means the stream has ended, and a wrapper that sees it may stop for good although the next datagram is on its way. The bulk read already answers 0 in that situation, and so does the stub, so I keep 0. The cost is that 0 is also a legitimate byte value, so a reader who needs to tell them apart has to check available first. I put that into the comment on the method, because it is easy to get wrong.

The returned byte has to be masked with 0xFF. Java bytes are signed, so returning 0xFF unmasked would produce -1, exactly the value that readers take for the end. With the mask, the three-byte frame from above gives 16, 255 and 32. The third call finishes the frame, so it leaves the list, available drops to 0, and a fourth call gives 0.

For bulk reads, take frames of 256 and 88 bytes and a length of 300. The present loop copies 256 bytes, removes that frame, copies 44 from the second and replaces it with a new 44-byte array. The new loop copies the same bytes to the same places and returns the same 300, but leaves the 88-byte frame in place with mFramePos at 44. A following read starts at index 44, so the byte order is kept. available then has to give 88 minus 44, which is 44 as before; without the subtraction it would wrongly say 88.

I write the loop so that its body runs once before the length is tested. Today the first pass always reaches System.arraycopy, even for a length of 0 or below, so a negative length or an offset outside the buffer fails there when data is queued. A loop that tested the length first would silently turn a negative length into a result of 0. Doing the copy before touching the position also means that a failing copy leaves the frame it failed on unread. A length of 0 simply takes nothing, since injectData's loop never queues an empty frame.

skip walks the front frames the same way, without copying anything. On the 256 and 88 byte frames, skip(300) takes 256, then 44, returns 300 and leaves 44 bytes. skip(1000) returns 344 and leaves the queue empty. Zero or a negative count drops nothing and returns 0. The whole skip happens under one lock, so it covers what is queued at that moment and never waits for the receiver.

Two other places depend on the new field. reset has to set mFramePos to 0 along with clearing the list; otherwise a reset after a partial read would make the next datagram start in its middle, and available would come out too low. The header comment counts the methods that lock mFrames, and with skip there are five. Both consume and every use of the position run inside that same lock, so the receiver cannot interleave. UDPHelper creates the stream, injects data and closes it, and none of those signatures change.

Tests should pin down a single read returning 255 for 0xFF and 0 on an empty queue, and a mix of single reads, short bulk reads and skips across a frame boundary that yields the injected bytes in order. available should be checked after each step, since a wrong position shows up there at once. Two more cases matter: a skip beyond the queued amount returns the smaller number promptly, and data injected after a partial read and a reset comes out from its first byte.

@@ -1,7 +1,7 @@
 /*
  * Queues received datagram bytes as frames of at most 256 bytes and lets a reader drain them in
- * arrival order. injectData runs on the receiver thread, while read, available and reset run on
- * the reader side. All four lock mFrames, so splitting and draining never interleave.
+ * arrival order. injectData runs on the receiver thread, while read, skip, available and reset run
+ * on the reader side. All five lock mFrames, so splitting and draining never interleave.
  */
 package com.sellarel.mcloud.background.udp;
 
@@ -17,6 +17,8 @@
 
 	private byte[] mReceived = new byte[MAX_LEN];
 	private ArrayList<byte[]> mFrames = new ArrayList<byte[]>();
+	// Number of bytes of the front frame that were already read or skipped.
+	private int mFramePos = 0;
 
 	private EcgLogReporter mLogger = EcgLogReporter.getInstance();
 
@@ -49,7 +51,45 @@
 
 	@Override
 	public int read() throws IOException {
-		return 0;
+		synchronized (mFrames) {
+			// Like the bulk read, answers 0 while nothing is queued. A queued zero byte looks the
+			// same, so callers must check available() first.
+			if (mFrames.size() == 0) {
+				return 0;
+			}
+			int value = mFrames.get(0)[mFramePos] & 0xFF;
+			consume(1);
+			return value;
+		}
+	}
+
+	/**
+	 * Drops up to n queued bytes and returns how many were dropped. Never waits for more data.
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		synchronized (mFrames) {
+			long count = 0;
+			while (count < n && mFrames.size() != 0) {
+				int left = mFrames.get(0).length - mFramePos;
+				int step = (int) Math.min(n - count, left);
+				consume(step);
+				count += step;
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Takes count bytes off the front frame and removes the frame once it is used up. The caller
+	 * holds the lock on mFrames and asks for no more than the front frame still has.
+	 */
+	private void consume(int count) {
+		mFramePos += count;
+		if (mFramePos == mFrames.get(0).length) {
+			mFrames.remove(0);
+			mFramePos = 0;
+		}
 	}
 
 	@Override
@@ -60,6 +100,8 @@
 				for (byte[] buf : mFrames) {
 					numbytes += buf.length;
 				}
+				// The front frame stays whole until it is used up, so leave out its read part.
+				numbytes -= mFramePos;
 			}
 		}
 		return numbytes;
@@ -79,29 +121,17 @@
 				return 0;
 			}
 			int count = 0;
-			int num = mFrames.size();
 			// Each full frame is removed from the front, so get(0) is always the next frame. With
 			// frames of 256 and 88 bytes and length 300, the first frame is copied whole, 44 bytes
 			// come from the second, and its other 44 bytes stay queued.
-			for (int i = 0; i < num; i++) {
+			do {
 				byte[] frame = mFrames.get(0);
 				int remain = length - count;
-				int copynum = Math.min(remain, frame.length);
-				System.arraycopy(frame, 0, buffer, offset + count, copynum);
+				int copynum = Math.min(remain, frame.length - mFramePos);
+				System.arraycopy(frame, mFramePos, buffer, offset + count, copynum);
+				consume(copynum);
 				count += copynum;
-				if (copynum != frame.length) {
-					// 没有复制完毕
-					byte[] remainBuffer = new byte[frame.length - copynum];
-					System.arraycopy(frame, copynum, remainBuffer, 0,
-							frame.length - copynum);
-					// The unread tail replaces the frame at the front, which keeps byte order for
-					// the next read.
-					mFrames.set(0, remainBuffer);
-
-					break;
-				}
-				mFrames.remove(0);
-			}
+			} while (count < length && mFrames.size() != 0);
 			return count;
 		}
 	}
@@ -112,6 +142,7 @@
 			// Clearing the queue discards every byte that has not yet been read.
 			Arrays.fill(mReceived, (byte) 0);
 			mFrames.clear();
+			mFramePos = 0;
 		}
 	}
 
